Only the switch itself reacts to a tap in the title-and-switch row. A tap on the title or the empty space beside it does nothing, so the user has to hit a small target at the edge of the row. Let a screen choose that a tap anywhere on the row flips the switch and is reported to the toggle listener like a tap on the switch. A row whose switch is not editable must stay inert, and screen readers should present a tappable row as one switch. Screens that do not ask for this keep today's behaviour.

The view is a LinearLayout holding a title, a switch and an optional separator, and it forwards switch changes to an optional ToggleListener. The row has no click handling of its own. setContent and setEditable pass the editable state to switchView and to nothing else, so the title is plain text next to a control. Someone who taps the words "express payment" instead of the switch gets no reaction at all.

The payment wizard's details screen has two such rows, one for express payment and one for salary payment. Each is filled through setContentRes with an isEditable value as the last argument and then given a listener. Those calls have to keep compiling and behaving as they do, so the new behaviour is something a screen asks for. The field behind it is a boolean that starts false, and no existing method signature changes.

The option belongs in this class and not in the screens. A screen could put a click listener on the row and flip the switch from there, but it would then have to repeat the editable check every time the content or the editable state changes. This view already receives both of those updates, so it can keep the tap in step with the switch, and each screen only has to say that it wants it.

For the tap I call toggle() on the switch. That takes the same road as a finger on the switch: the checked state flips, and the change listener attached in setContent runs. The comment there says the listener field is read at toggle time, so a ToggleListener set before or after the content still hears about it. Calling the ToggleListener directly from the click handler would be a mistake, because the change listener would already have reported the same flip and the screen would be told twice.

Take the express payment row with isChecked false and isEnabled true. Today a tap on its title leaves the switch off and the listener hears nothing. With the option on, the same tap turns the switch on and the listener gets true once. A second tap turns it off and the listener gets false once. With the option left off, the tap still does nothing, as now.

Now take the salary payment row with isChecked true and isEnabled false. The switch is disabled, so a tap on it changes nothing today. A naive row listener would break that, because toggle() does not look at whether the button is enabled. So the row is made clickable only while the switch is enabled. In this example setClickable receives false, the click handler never runs, and the switch stays on.

That state has to be refreshed wherever the enabled state is written, which means right after setEnabled in setContent and again in setEditable. Switching the option on refreshes it as well, so it does not matter whether a screen turns the option on before or after it fills the row. The refresh comes after setEnabled each time, because it reads the value back from the switch and would otherwise work with the old one.

The refresh returns at once when the option is off. Without that guard, every call to setContent with isEnabled false would set the row to not clickable, and a screen that had given the row its own click listener would lose its taps without warning. The setter also returns early when the value does not change, so asking for off on a row that was never on leaves any foreign click listener alone. While the option is on, the view occupies the single click listener a view can have, and the Javadoc says so.

Turning the option off needs some care on the platform side. Calling setOnClickListener, even with null, makes a view clickable, so setClickable(false) has to come after it. Otherwise the row would keep swallowing taps and showing a pressed state with nothing behind it. The switch also goes back to the automatic accessibility setting. If the layout gives the switch some other value there, that value would be lost, but probably it does not set one.

Accessibility is part of the same job. Once the row is clickable, a screen reader would meet the row as an unnamed kind of clickable thing and then the switch as a second stop that does the same. While the row is tappable I take the switch out of the accessibility tree and let the row describe itself as a checkable Switch with the current checked state. The title is then probably read as the row's label, since it is text inside a clickable parent. When the row is not editable, the switch stays in the tree so that its state can still be read, and the row adds nothing to its own node.

One limit remains. If a screen turns the option on and never calls setContent, the switch has no change listener yet, so a row tap flips it without anyone being told. A tap on the switch itself has the same gap at that moment, so I leave it. It also still has to be checked that neither the title nor a container in the layout is clickable on its own, because such a view would take the tap before the row sees it.

A test should pin the default first: with the option untouched, performClick on the row leaves the switch alone and the listener silent. With the option on and the row editable, one performClick flips the state and produces exactly one call with the new value. After setEditable(false) the row should report that it is not clickable, and after setEditable(true) it should be clickable again. Both orders of filling the row and turning the option on deserve a case, as does turning it off again. Another case should create an accessibility node and check that it is checkable and follows the switch only while the row is tappable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -19,7 +20,8 @@
 
 /**
  * Title with a switch and an optional separator. Switch changes are forwarded to the optional
- * ToggleListener.
+ * ToggleListener. On request a tap anywhere on the row toggles the switch, see
+ * {@link #setToggleOnRowClick(boolean)}.
  */
 public class TextViewWithSwitchView extends LinearLayout {
     public TextView titleView;
@@ -28,6 +30,9 @@
 
     @Nullable
     public ToggleListener listener;
+
+    // Whether a tap on the row outside the switch toggles it as well.
+    private boolean toggleOnRowClick = false;
 
     public TextViewWithSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,7 @@
      * @param title        The title text to display.
      * @param isChecked    Whether the switch should be initially checked.
      * @param hasSeparator Whether to show the separator.
+     * @param isEnabled    Whether the switch, and the row tap if it is turned on, can be used.
      */
     public void setContent(final @Nullable String title, final boolean isChecked, final boolean hasSeparator, final boolean isEnabled) {
         // When StringUtils.isNotBlank(title) is false the title keeps its previous text, and the rest of the state
@@ -71,6 +77,7 @@
         // initial value does not reach the ToggleListener.
         switchView.setChecked(isChecked);
         switchView.setEnabled(isEnabled);
+        updateRowClick();
         // Each call replaces the previous change listener. The listener field is read at toggle
         // time, so setListener may be called before or after this.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -98,10 +105,11 @@
     /**
      * Sets whether the switch is editable (enabled).
      *
-     * @param isEditable Whether the switch should be enabled for editing.
+     * @param isEditable Whether the switch, and the row tap if it is turned on, should be enabled for editing.
      */
     public void setEditable(final boolean isEditable) {
         switchView.setEnabled(isEditable);
+        updateRowClick();
     }
 
     /**
@@ -113,4 +121,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a tap anywhere on the row toggles the switch, not only a tap on the switch itself.
+     * Off by default. While it is on, the view needs its click listener for itself, so callers must
+     * not set another one. A row whose switch is not enabled does not react to taps.
+     *
+     * @param toggleOnRowClick Whether a tap on the row should toggle the switch.
+     */
+    public void setToggleOnRowClick(final boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        if (toggleOnRowClick) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Runs the change listener attached in setContent, which reports the new state.
+                    switchView.toggle();
+                }
+            });
+            updateRowClick();
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            setOnClickListener(null);
+            setClickable(false);
+            switchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A tappable row stands in for the switch, which updateRowClick hides from screen readers.
+        if (toggleOnRowClick && switchView.isEnabled()) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
+    }
+
+    private void updateRowClick() {
+        // Without the option the clickable state of the row belongs to the caller.
+        if (!toggleOnRowClick) {
+            return;
+        }
+        final boolean isEditable = switchView.isEnabled();
+        setClickable(isEditable);
+        switchView.setImportantForAccessibility(
+                isEditable ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
 }
